Several properties of the file entity only make sense together: the deletion flag and its time, the sync flag with its cloud id and time, the pending flag and its start, and the content with its hash. Today each one is set separately, so a file can be marked deleted without a deletion time, or still count as synced after its drawing has changed. We want callers to be able to move a file through staging, trash, sync and content changes in one step that leaves the related values consistent. Existing construction, stored columns and loaded rows must stay as they are.

The entity spreads each of its states over more than one property. `isDeleted` defaults to false and `deletedAt` to null, `isSynced` sits beside `cloudId` and `lastSyncAt`, and `isPending` beside `pendingSince`. Nothing in the class ties the members of a group together. Whoever changes one of them has to remember the others and name each of them in a `copy` call or a constructor call.

Two inputs show what that costs. Take a live file with `isDeleted = false` and `deletedAt = null`. Calling `copy(isDeleted = true)` gives a deleted file whose `deletedAt` is still null, so anything that sorts or expires the trash by time has nothing to work with. Now take a file with `isSynced = true`, `cloudId = "c1"`, `lastSyncAt = 1000` and `contentHash = "a1"`. Calling `copy` with new `drawingData` and `contentHash = "b2"` leaves `isSynced` at true. The row then claims that its cloud copy is current when it is not, and a sync pass that selects unsynced rows would probably skip it.

The entity is the right home for these rules, because it is the one place that declares all the members of each group. I add six small functions that return a new entity: `staged` and `settled` for the pending pair, `trashed` and `restored` for the deletion pair, `synced` for the sync group, and `withContent` for a change of payload. Each is built on `copy`, so every property it does not name carries over, including `id`. That matters because `FileDao` inserts with `OnConflictStrategy.REPLACE`: storing the result under the same `id` replaces the same row.

I considered checking the combinations in an `init` block instead. The constructor that Room reads rows with delegates to the primary one, so such a check would also run for every loaded row. A stored row with `isDeleted = true` and no time would then fail to load, where today it loads without trouble. Deriving `isPending` from `pendingSince` would remove one contradiction, but it would take a parameter away from the primary constructor, and `DatabaseFileRepository` builds entities with a direct `FileEntity(` call. Folding each group into a type of its own would reach even further, into the column mapping. Functions beside the existing properties avoid all of that.

Repeated calls need a decision. When `trashed` is called on a file that is already deleted, I keep the first time, because otherwise a second delete would restart any retention period. So `trashed(5000)` on the live file above gives `isDeleted = true` and `deletedAt = 5000`, and a following `trashed(9000)` still gives 5000. If a stored row is already inconsistent, with the flag set and the time null, `trashed(9000)` fills in 9000. The opposite leftover, a time without the flag, is treated as not deleted, so the new time wins. `staged` follows the same rule for `pendingSince`, since the interesting question there is how long the payload has been waiting in total.

`withContent` sets `isSynced` to false and deliberately leaves `cloudId` and `lastSyncAt` alone. The synced file from the second example becomes `isSynced = false` with `contentHash = "b2"`, while `cloudId` stays "c1" and `lastSyncAt` stays 1000. The next upload can therefore update the same cloud file instead of creating a second one. Drawing data, data path, size, hash and update time are all required, so none of them can be forgotten. Page count, page index and background colour default to their current values, because many content changes do not touch them.

I leave two questions to the callers. `trashed` and `restored` do not touch the sync group, because whether a deletion has to be uploaded is a rule of the sync code and still has to be checked there. `synced` describes the entity it is called on. If the drawing changes while an upload is running, calling `synced` on the freshly changed row would wrongly mark it as current, so the caller has to make sure that the content it uploaded is still the content of that row.

Storage is not affected. The functions have no backing fields, so Room finds no new columns. The annotations, property names, defaults and parameter order stay as they are, and so does the constructor that Room uses, which still passes false and null for the pending pair. An entity that is staged, stored and read back is therefore not pending, as before.

The comments have to say this too, or the next person will reach for `copy` again. The header explains that the grouped properties belong together and that the functions only return a new entity, with nothing written until that entity is stored. Short notes at the deletion flag, the sync flag, the content hash and the pending flag point to the functions that change them.

Tests can be plain unit tests without a database. They should pin down that `trashed` and `staged` keep the first time on a second call and fill in a missing one, and that `restored` and `settled` clear both members of their pair. They should also check that `synced` sets all three sync values, that `withContent` clears only the flag among those three, and that `id` and `createdAt` survive every function.

@@ -3,6 +3,10 @@
  * property under an explicit column name. Two properties, isPending and pendingSince, have no
  * column and live only in memory. Room builds entities through the secondary constructor, which
  * sets them to false and null, so every entity loaded from the database starts out not pending.
+ *
+ * Some properties only make sense together: the deletion flag and its time, the sync flag with its
+ * cloud id and time, the pending flag and its start, the content and its hash. The functions at the
+ * end of the class change such a group in one step. They return a new entity and store nothing.
  */
 package com.tool.doodle.data.database.entity
 
@@ -60,12 +64,15 @@
     @ColumnInfo(name = "updated_at")
     val updatedAt: Long,
 
+    // Goes with deletedAt: change both through trashed and restored.
     @ColumnInfo(name = "is_deleted")
     val isDeleted: Boolean = false,
 
     @ColumnInfo(name = "deleted_at")
     val deletedAt: Long? = null,
 
+    // Goes with cloudId and lastSyncAt: synced sets all three. withContent clears only this flag, so
+    // the next upload can still find the cloud copy.
     @ColumnInfo(name = "is_synced")
     val isSynced: Boolean = false,
 
@@ -75,10 +82,12 @@
     @ColumnInfo(name = "last_sync_at")
     val lastSyncAt: Long? = null,
 
+    // Goes with the content: replace both through withContent.
     @ColumnInfo(name = "content_hash")
     val contentHash: String = "",
 
-    // In memory only (no column): set while the row's payload is still being staged.
+    // In memory only (no column): set while the row's payload is still being staged. Goes with
+    // pendingSince: change both through staged and settled.
     @Ignore
     val isPending: Boolean = false,
 
@@ -91,4 +100,53 @@
         isDeleted: Boolean, deletedAt: Long?, isSynced: Boolean, cloudId: String?, lastSyncAt: Long?, contentHash: String) :
         this(id, fileName, drawingData, dataPath, backgroundColor, pageCount, currentPageIndex, fileSize, version, appVersion,
             createdAt, updatedAt, isDeleted, deletedAt, isSynced, cloudId, lastSyncAt, contentHash, false, null)
+
+    /** Marks the payload as staged since [at]; an entity already pending keeps its first start. */
+    fun staged(at: Long): FileEntity =
+        copy(isPending = true, pendingSince = if (isPending) pendingSince ?: at else at)
+
+    /** Marks the payload as complete: no longer pending, and no start time. */
+    fun settled(): FileEntity = copy(isPending = false, pendingSince = null)
+
+    /**
+     * Marks the file as deleted at [at]. A file that is already deleted keeps its first deletion
+     * time; a missing one is filled in. The sync state is left alone.
+     */
+    fun trashed(at: Long): FileEntity =
+        copy(isDeleted = true, deletedAt = if (isDeleted) deletedAt ?: at else at)
+
+    /** Takes the file out of the trash: no longer deleted, and no deletion time. */
+    fun restored(): FileEntity = copy(isDeleted = false, deletedAt = null)
+
+    /**
+     * Records that the cloud copy [cloudId] matches this entity as of [at]. Call it only on an entity
+     * that still has the content that was uploaded.
+     */
+    fun synced(cloudId: String, at: Long): FileEntity =
+        copy(isSynced = true, cloudId = cloudId, lastSyncAt = at)
+
+    /**
+     * Replaces the content together with its size, hash and update time. The entity no longer counts
+     * as synced, but keeps its cloud id and last sync time.
+     */
+    fun withContent(
+        drawingData: String,
+        dataPath: String,
+        fileSize: Long,
+        contentHash: String,
+        updatedAt: Long,
+        backgroundColor: Int = this.backgroundColor,
+        pageCount: Int = this.pageCount,
+        currentPageIndex: Int = this.currentPageIndex
+    ): FileEntity = copy(
+        drawingData = drawingData,
+        dataPath = dataPath,
+        backgroundColor = backgroundColor,
+        pageCount = pageCount,
+        currentPageIndex = currentPageIndex,
+        fileSize = fileSize,
+        updatedAt = updatedAt,
+        isSynced = false,
+        contentHash = contentHash
+    )
 }
